The house query list can only be narrowed by typing part of an estate name. Inspectors also need to see only houses in one inspection state, for example just the ones marked 有问题, and to combine that with the text search. Today there is no way to do this, so they have to scroll past every row. The adapter should accept an optional status code ("0" to "3"). When one is set, it should show only houses with that status, and it should refresh the list at once when the status changes. Clearing the status shows everything again, as now.

The adapter keeps one snapshot, copyDataList, which the constructor fills. Its Filter runs a case-sensitive substring test of the query against each estate name, and also against each space-separated word of the name, in snapshot order. An empty query passes the whole snapshot through. On the UI thread, publishResults shows the matches with setNewData. When a query matches nothing, it falls back to the full snapshot. The status code already exists on every row: convert passes item.getStatus() to showStatus, which maps "0" to "3" to a label and a background. The row knows its state, but the only way to narrow the list is the estate name.

The feature fits inside the filter the adapter already owns. A house should be kept only if it passes the text test and also has the chosen status. With no status chosen, every house passes the status test and the text test alone decides, exactly as now. I hold the chosen code in a field, statusFilter, where null means every status. A public setStatusFilter takes the code. It turns an empty string into null, so a cleared spinner or chip value returns to the unrestricted list.

I keep the status out of the text query. One alternative is to encode it into the CharSequence, with some prefix syntax, and parse it in performFiltering. That would mix two unrelated inputs into one string, would make a real estate name containing the prefix behave oddly, and would force every caller to build that string. A separate setter keeps the query meaning what the search box says.

Changing the status should refresh the list without the caller having to know what was typed. The adapter does not remember the query today, so I add lastQuery. publishResults stores the constraint it just published there, and setStatusFilter runs getFilter().filter(lastQuery) after it updates the field. I start lastQuery as the empty string instead of null. A null query reaching publishResults with an empty result would hit charSequence.length() in the else-if and throw. Starting from "" means a status change before any typing behaves like an empty query. For the same reason, publishResults stores an empty string whenever it receives a null constraint.

There is a threading detail. performFiltering runs on the Filter's worker thread, while setStatusFilter runs on the UI thread. I mark statusFilter volatile, and performFiltering copies it into a local once at the start. The whole scan then uses one consistent value, even if the user switches status mid-scan. That switch starts another filter run anyway, and its result follows. One caveat remains: getFilter() returns a fresh Filter each time, so a run started by setStatusFilter and one started by the search box are probably on separate queues. In a rare race the earlier one could publish last. I leave that alone because it already exists between any two getFilter() calls.

Two small private helpers keep the status rule in one place. matchesStatus(status, item) is true when status is null or equals item.getStatus(). Because it calls equals on the filter value and not on the row's status, a row with a null status never throws there; it just fails to match a chosen code. statusSnapshot(status) returns copyDataList itself when status is null, and otherwise a new list of the snapshot rows with that status, in snapshot order. Returning the same list object when no status is set matters: the existing empty-query and fallback paths pass copyDataList to setNewData, and I want the unrestricted case to hand over exactly that list, as before.

In performFiltering, the empty-query branch now uses statusSnapshot(status) for both values and count. The non-empty branch skips any row that fails matchesStatus before the name tests run. Both the whole-name contains check and the per-word loop then only see rows of the chosen status, and the break and ordering logic stay as they are. The comment that says the scan reads the full snapshot gains a note that rows of other statuses are skipped.

publishResults needs the same narrowing in its fallback. Today, if a query matches nothing, the full snapshot is shown. With a status chosen, falling back to every house would bring back the very rows the user asked to hide, which reads as if the status choice were ignored. The fallback therefore becomes statusSnapshot(statusFilter): the whole list for the chosen status. With no status, that is copyDataList, so the unrestricted behaviour is unchanged. If no house has the chosen status at all, the filtered result and the fallback are both empty and the list shows nothing, which is the honest answer. I keep the two fallback branches as separate branches, as they are now, and update their comment.

Here is an example with two snapshot rows: "Block 3-101" with status "1" and "Block 3-102" with status "0". Today, query "3-1" keeps both, and query "9-9" matches nothing and falls back to both. With status "1" set, query "3-1" keeps only "Block 3-101". Query "9-9" matches nothing and falls back to the status-"1" list, which again is only "Block 3-101". An empty query with status "0" shows only "Block 3-102". Clearing the status re-runs the stored query and brings back both rows.

I add a small getter, getStatusFilter, so a screen can restore its chip or spinner state, for instance after rotation. The constructor is untouched. The activity builds the adapter with an empty ArrayList and never sets a status, so for it statusFilter stays null, every path reduces to the current code, and nothing it does changes. The file header comment and the javadoc on copyDataList are updated so they describe the status restriction and the narrowed fallback.

The snapshot is still filled only in the constructor, so a status filter narrows what the constructor was given, just like the text query does. That limitation belongs to the snapshot and is not widened or hidden here. The code values stay the strings convert already passes to showStatus, so no stored format or server value changes.

A test should pin down several cases. With no status set, the results are identical to today for both an empty and a non-empty query, including the fallback to the whole snapshot. With a status set, only rows with that code appear, in snapshot order, for both the whole-name and the per-word match paths. A non-matching query with a status shows that status's full list, not every house. Setting an empty string clears the restriction. setStatusFilter re-applies the last published query. A row whose status is null is excluded under any chosen code and does not throw in the filter.

@@ -1,8 +1,9 @@
 /*
- * Lists houses by estate name with a coloured status label and filters them by a text query. The
- * constructor copies the items once into a snapshot. The Filter scans that snapshot off the UI
- * thread, and publishResults swaps the matches into the adapter with setNewData, falling back to
- * the snapshot whenever there are none.
+ * Lists houses by estate name with a coloured status label and filters them by a text query,
+ * optionally restricted to one status code. The constructor copies the items once into a
+ * snapshot. The Filter scans that snapshot off the UI thread, and publishResults swaps the
+ * matches into the adapter with setNewData, falling back to the snapshot (limited to the chosen
+ * status, if any) whenever there are none.
  */
 package com.elbedor.manage.modules.housemodule.adapter;
 
@@ -24,13 +25,62 @@
 
     /**
      * Filled only in the constructor, so items set later through the base adapter are not part of
-     * what the filter scans.
+     * what the filter scans. A status filter narrows this snapshot; it never adds to it.
      */
     private List<HouseApprovedResponse.ListBean> copyDataList = new ArrayList<HouseApprovedResponse.ListBean>();
+
+    /**
+     * Status code ("0" to "3") that rows must carry to be shown, or null to show every status.
+     * Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile String statusFilter;
+
+    /**
+     * Text query of the most recently published filter run, filtered again when the status changes.
+     */
+    private CharSequence lastQuery = "";
 
     public HouseListQueryRecyclerViewAdapter(List<HouseApprovedResponse.ListBean> data) {
         super(R.layout.view_query_house_list_item, data);
         copyDataList.addAll(data);
+    }
+
+    /**
+     * Restricts the list to houses whose status equals the given code ("0" 未验房, "1" 有问题,
+     * "2" 验房结束, "3" 问题解决); null or an empty string shows every status again. The last text
+     * query is filtered again so the shown rows follow the new status at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status code rows are restricted to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(String status, HouseApprovedResponse.ListBean item) {
+        return status == null || status.equals(item.getStatus());
+    }
+
+    /**
+     * Returns the snapshot itself when no status is chosen, otherwise the snapshot rows with that
+     * status in snapshot order.
+     */
+    private List<HouseApprovedResponse.ListBean> statusSnapshot(String status) {
+        if (status == null) {
+            return copyDataList;
+        }
+        List<HouseApprovedResponse.ListBean> result = new ArrayList<HouseApprovedResponse.ListBean>();
+        for (HouseApprovedResponse.ListBean item : copyDataList) {
+            if (matchesStatus(status, item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,11 +89,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // The scan below always reads the full snapshot, whatever is currently shown.
+                // Read once so the whole scan uses one status even if it changes meanwhile.
+                final String status = statusFilter;
+                // The scan below always reads the full snapshot, whatever is currently shown, and
+                // skips rows whose status differs from the chosen one.
                 if (TextUtils.isEmpty(charSequence)) {
-                    // An empty or null query passes the snapshot itself through as the result.
-                    filterResults.values = copyDataList;
-                    filterResults.count = copyDataList.size();
+                    // An empty or null query passes the snapshot through as the result, narrowed
+                    // to the chosen status when one is set.
+                    List<HouseApprovedResponse.ListBean> base = statusSnapshot(status);
+                    filterResults.values = base;
+                    filterResults.count = base.size();
                 } else {
                     // Matching is a case-sensitive substring test on the estate name, e.g. query
                     // "3-1" keeps "Block 3-101"; matches keep snapshot order.
@@ -56,6 +111,10 @@
                     for (int i = 0; i < count; i++) {
 
                         final HouseApprovedResponse.ListBean value = copyDataList.get(i);
+
+                        if (!matchesStatus(status, value)) {
+                            continue;
+                        }
 
                         final String name = value.getEstatename();
 
@@ -88,14 +147,16 @@
                 // of ListBean.
                 List<HouseApprovedResponse.ListBean> list = (List<HouseApprovedResponse.ListBean>) filterResults
                         .values;
-                // When a non-empty query matches nothing, the full list is shown. An empty query
-                // restores the full snapshot.
+                lastQuery = charSequence == null ? "" : charSequence;
+                // When a non-empty query matches nothing, the full list for the chosen status (or
+                // the full snapshot when none is chosen) is shown. An empty query restores that
+                // same list.
                 if (list != null && !list.isEmpty()) {
                     HouseListQueryRecyclerViewAdapter.this.setNewData(list);
                 } else if (charSequence.length() != 0) {
-                    HouseListQueryRecyclerViewAdapter.this.setNewData(copyDataList);
+                    HouseListQueryRecyclerViewAdapter.this.setNewData(statusSnapshot(statusFilter));
                 } else {
-                    HouseListQueryRecyclerViewAdapter.this.setNewData(copyDataList);
+                    HouseListQueryRecyclerViewAdapter.this.setNewData(statusSnapshot(statusFilter));
                 }
             }
         };
